When a download breaks off partway, for example on a dropped connection or a read timeout, the automatic retry throws away everything already received and fetches the whole file again. For large files on mobile networks this wastes time and data. It also leaves progress frozen until the new attempt passes the old percentage. Retries should continue from where the previous attempt stopped if the server supports byte ranges, and fall back to a full download if it does not. The partial ".io" file should not be left on disk once the task gives up.

Today downloadFile streams the body into filePath + ".io" and renames that file to the final path after a complete read. If the read throws, the catch block calls handleError. If retries remain, handleError sleeps two seconds and calls downloadFile again on the same thread. The new attempt reaches the 2xx branch, finds the old temp file, deletes it, recreates it and opens a plain FileOutputStream that starts at byte zero. Whatever the first attempt received is discarded every time, so a file that breaks at 90% costs almost twice its size.

Progress also suffers. lastPercent is reset only in the Runnable that DownFile queues, not per attempt, and the progress condition requires percent > lastPercent. Take a failure after a post of 56. The retry counts curPos up from 0 again and posts nothing until it passes 56, so the listener sees the bar stall for more than half the file.

The remedy is an HTTP byte-range resume inside one DownFile call. Before connecting, a retry looks at the existing temp file. If resuming is allowed and the file exists, its length becomes resumeFrom and the request carries "Range: bytes=resumeFrom-". This means the path and temp file have to be built before the connection instead of inside the 2xx branch. buildFilePath only computes a path and ensures the directory with its ".nomedia" marker exists, so calling it earlier is harmless. Its comment about the ".io" file moves along with it.

I tell a retry from the first attempt with retryCount. DownFile sets it to 1 and downloadFile increments it on entry, so the first attempt runs with 2 and every retry with more; isRetry is retryCount > 2. The first attempt must never build on a leftover ".io" from an earlier DownFile call or an earlier failed session, because that content may be stale. So the first attempt deletes any temp file before it connects. Deleting only in the 2xx branch, as now, is not enough. If the first attempt failed at connect time, the stale file would survive and the retry would wrongly resume from it.

The server decides whether resuming happens. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the Range header was honoured. Then the stream is opened with FileOutputStream(tempFile, true) and curPos starts at resumeFrom. A server that ignores Range answers 200 with the whole body. In that case resumeFrom drops back to 0 and the old delete-and-recreate path runs unchanged. Appending a full body to a partial file would corrupt it, so the 206 check is essential, not cosmetic.

The total length needs care. With a 206, getContentLength returns only the length of the remainder. The 100% mark is therefore resumeFrom plus that value when the server reports one. A positive fileSize from setConfig still takes priority, as before. When the server sends no length, the value stays -1 just as today, and the existing comment about negative percent and no progress still holds, now mentioning the 206 case too.

Take a 10,485,760 byte file that breaks after 6,291,456 bytes, with a last post of 56. Today the retry asks for everything, writes from offset 0 and posts nothing until it passes 56%. With the change the retry sends Range bytes=6291456- and gets a 206 with Content-Length 4,194,304. contentLength becomes 10,485,760 and curPos starts at 6,291,456. The first chunk computes 60%, which beats lastPos + percentStep (-1 + 8) and lastPercent 56, so progress moves on almost at once. Only about 4 MB cross the network.

A server may answer 416 when the offset is at or past the end of what it has. That can happen if the content shrank or the temp file somehow holds more than the resource. HttpURLConnection has no constant for 416, so I add a private one. In the non-2xx chain, a 416 on a resumed request deletes the temp file. The exception is then thrown as for any other non-2xx code, so the next retry finds no temp file and starts fresh. It uses up one retry, which seems acceptable for an unusual case. The comment above that chain gets a mention of 416.

The rename-failure path needs attention. Today a failed renameTo calls handleError(null), which may start another full download. With resume, that retry would find a complete temp file and request a range past its end, which wastes a retry on a 416. To keep "full download again" as the behaviour, the temp file is deleted before handleError is called in that branch.

Cleanup on giving up is part of the same job. Now that the temp file is deliberately kept between attempts, it should not outlive the task. When handleError posts CANCEL_MSG because retries are exhausted or the task was cancelled, the partial file is deleted. The same happens in the no-network branch that posts FAILED_MSG or CANCEL_MSG. The catch block does not have the local tempFile in scope, so the current attempt's temp file is kept in a private field. A small helper deletes it if it exists. The field is set right after the path is built. If buildFilePath itself throws, the field still points at the same path from an earlier attempt, or is null on a very first failure, and the helper checks for null. The existing cancel branch after the read loop already deletes the temp file, so that stays as it is.

Retries are recursive. The outer attempt's finally block, which closes its out stream, runs only after the nested retry returns. While the retry opens the same file for appending, the outer FileOutputStream is still open. FileOutputStream is unbuffered, though, so every write from the outer attempt is already in the file when tempFile.length() is read. A second descriptor on the same file, or deleting it while that descriptor is open, is fine on Android's file system. The outer close at the end writes nothing.

Resume is on by default, because retries are where it matters and a non-supporting server simply returns 200 and gets the old behaviour. Existing callers construct the utility, call setConfig and DownFile, and keep working without changes. I still add a public setter next to setMethod, in the same style, for servers that answer 206 badly or whose content changes often. Validators like If-Range with an ETag would protect against content changing between attempts. Attempts are only a couple of seconds apart within one DownFile call, though, and adding conditional requests would pull in header handling this class has never needed. I leave that out.

The class comment at the top describes the temp file and retry flow, so it gets a sentence on what a retry now keeps and when the partial file is removed. The comment on retryCount in downloadFile stays true. The public API keeps all its names, message codes, the file name scheme and the request headers it sent before. The only new header is Range, and only on retries.

A test should pin down four cases. First, a server that answers a ranged retry with 206 produces a final file byte-identical to the source, with progress continuing above the last posted value. Second, a server that ignores Range and returns 200 produces a correct file of the right size, not a doubled one. Third, a 416 leads to a fresh full download on the following attempt. Fourth, after the retries are used up, no ".io" file remains next to the target path.

@@ -3,7 +3,10 @@
  * thread through the handler field. DownFile checks the URL and resets the cancel flags, then
  * queues downloadFile. downloadFile streams the body into a ".io" temporary file and renames it to
  * the final path. On failure, handleError either sleeps and calls downloadFile again on the same
- * thread or posts a cancel or failure message. Progress, finish, cancel and failure all travel as
+ * thread or posts a cancel or failure message. A retry keeps the bytes already in the ".io" file
+ * and asks only for the rest with a Range header; if the server answers with the whole body
+ * instead, the retry starts from zero. The partial file is deleted once the task gives up.
+ * Progress, finish, cancel and failure all travel as
  * handler messages whose arg1 is the task id cast to int.
  */
 package com.rd.downfile.utils;
@@ -82,6 +85,17 @@
         this.usePost=usePost;
     }
 
+    public boolean resumeEnabled = true;
+
+    /**
+     * 设置重试时是否断点续传(默认开启)
+     * 开启后重试只请求未下载部分，服务器不支持时自动从头下载
+     * @param resume
+     */
+    public void setResume(boolean resume){
+        this.resumeEnabled=resume;
+    }
+
     public int itemTime = 600;
 
 
@@ -129,10 +143,27 @@
         // allows attempts at 3 and 4 only while the count is still at most 3, giving three
         // attempts in all.
         retryCount++;
+        // The first attempt of a DownFile call runs with retryCount 2, every retry with more.
+        boolean isRetry = retryCount > 2;
         HttpURLConnection httpConn = null;
         InputStream input = null;
         FileOutputStream out = null;
         try {
+            String filePath = buildFilePath(url, extension);
+            // Data goes to path + ".io" and is renamed only after a complete, uncancelled
+            // read, so the final path never holds a partial file.
+            File tempFile = new File(filePath+".io");
+            partialFile = tempFile;
+            long resumeFrom = 0;
+            if (!isRetry) {
+                // A leftover from an earlier DownFile call may belong to other content, so the
+                // first attempt never builds on it.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            } else if (resumeEnabled && tempFile.exists()) {
+                resumeFrom = tempFile.length();
+            }
             httpConn = HttpUtils.getHttpUrlConnection(url);
             httpConn.setDoInput(true);
             httpConn.setDoOutput(false);
@@ -143,30 +174,44 @@
             httpConn.setRequestProperty("Charsert", "UTF-8");
             httpConn.setConnectTimeout(100 * 1000);
             httpConn.setReadTimeout(300 * 1000);
+            if (resumeFrom > 0) {
+                // 断点续传，只请求剩余部分
+                httpConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             httpConn.connect();
             int responseCode = httpConn.getResponseCode();
             if(responseCode>=200&&responseCode<300){
-                String filePath = buildFilePath(url, extension);
-                // Data goes to path + ".io" and is renamed only after a complete, uncancelled
-                // read, so the final path never holds a partial file.
-                File tempFile = new File(filePath+".io");
-                if (tempFile.exists()) {
-                    try {
-                        tempFile.delete();
-                        tempFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Only 206 means the server honoured the Range header; a 200 carries the whole
+                // body again, so the kept bytes are dropped and writing starts from zero.
+                boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    resumeFrom = 0;
+                    if (tempFile.exists()) {
+                        try {
+                            tempFile.delete();
+                            tempFile.createNewFile();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // 写入到文件
-                out = new FileOutputStream(tempFile);
+                out = new FileOutputStream(tempFile, append);
                 byte[] bytes = new byte[1024 * 8];
                 input = httpConn.getInputStream();
-                // If the server sends no length and fileSize is unset, this is -1, percent comes
-                // out negative and no progress is ever posted.
-                contentLength = fileSize<=0?httpConn.getContentLength():fileSize;
+                // A 206 reports only the length of the remainder, so the kept bytes are added to
+                // it. If the server sends no length and fileSize is unset, this is -1, percent
+                // comes out negative and no progress is ever posted.
+                long serverLength = httpConn.getContentLength();
+                if (fileSize > 0) {
+                    contentLength = fileSize;
+                } else if (append && serverLength >= 0) {
+                    contentLength = resumeFrom + serverLength;
+                } else {
+                    contentLength = serverLength;
+                }
                 int i = 0;
-                long curPos = 0;
+                long curPos = resumeFrom;
                 int lastPos = -1;
                 long timeStart = 0;
                 while ((i = input.read(bytes)) != -1 && !allCancelled && !cancelled) {
@@ -206,7 +251,9 @@
                     }else{
                         LogUtil.i(TAG,"renameto failed:"+tempFile.getAbsolutePath()+"...."+file.getAbsolutePath());
                         // A failed rename is treated like any other failure and may trigger
-                        // another full download.
+                        // another full download; the complete temp file is dropped so the retry
+                        // does not ask for a range past its end.
+                        tempFile.delete();
                         handleError(null);
                     }
                 }else{
@@ -215,14 +262,19 @@
                     tempFile.delete();
                 }
             }else{
-                // 405 flips between GET and POST, and 411 forces GET, before the retry; the thrown
-                // exception below routes every non-2xx code through handleError.
+                // 405 flips between GET and POST, 411 forces GET, and 416 on a resumed request
+                // drops the temp file so the next attempt starts from zero, all before the retry;
+                // the thrown exception below routes every non-2xx code through handleError.
                 if(responseCode==HttpURLConnection.HTTP_BAD_METHOD){
                     // 切换请求方式
                     usePost = !usePost;
                 }else
                 if(responseCode==HttpURLConnection.HTTP_LENGTH_REQUIRED){
                     usePost=false;
+                }else
+                if(responseCode==HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0){
+                    // 续传位置无效，删除临时文件，下次重试从头下载
+                    tempFile.delete();
                 }else
                 if(responseCode==HttpURLConnection.HTTP_NOT_FOUND
                         ||responseCode==HttpURLConnection.HTTP_BAD_GATEWAY){
@@ -335,6 +387,8 @@
         // When a context is present and the network is down, no retry is made: IDownListener
         // callers get onFailed, others get Canceled.
         if (context!=null&& CoreUtils.checkNetworkInfo(context)== CoreUtils.UNCONNECTED) {
+            // No retry follows, so the kept bytes are of no further use.
+            discardPartialFile();
             if (listener instanceof IDownListener) {
                 handler.obtainMessage(FAILED_MSG, (int) taskId, RESULT_NET_UNCONNECTED).sendToTarget();
             } else {
@@ -351,8 +405,18 @@
                 }
                 downloadFile();
             } else {
+                discardPartialFile();
                 handler.obtainMessage(CANCEL_MSG, (int) taskId, 0).sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Deletes the ".io" file kept for resuming once the task gives up.
+     */
+    private void discardPartialFile() {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
         }
     }
 
@@ -377,6 +441,11 @@
     public volatile boolean cancelled;
     public static volatile boolean allCancelled;
     public final int maxRetry=3;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The ".io" file of the current attempt, kept between retries so they can resume.
+     */
+    private File partialFile;
     public final int PROGRESS_MSG = 8000;
     public final int FAILED_MSG = -8000;
     public static final int RESULT_NET_UNCONNECTED = -1;
